In the children list, a child's STMS and VIP student numbers are only read correctly when the data holds them as a list. If a child has a single number and it arrives as a bare value under the same key, building that child's entry fails with a cast exception. A single number, whether text or numeric, should be shown just as a one-item list would be. Any other unexpected shape should leave that number blank and not break the entry. Lists must keep giving exactly the text they give today, including each kind's own separator.

The fault sits in getMyChildInfoBean, where the two student number fields are turned into text. For stmsStudentNo and vipStudentNo alike, the code checks that the field is a Map, then takes the value under the string key and casts it straight to List. The outer shape is checked; the inner one is taken on trust. Anything under that key that is neither null nor a List makes the cast throw a ClassCastException.

A key called string holding a list looks like the result of a service array being converted into maps. Converters of that sort often collapse an array with one element into the element itself, so a child with exactly one number would probably arrive as a bare value. I infer that from the shape of the data, and the converter still has to be checked. The cast is unsafe either way, and having one student number is the most ordinary case there is.

Take a child whose stmsStudentNo is a map with string set to the text 10023. Today the instanceof Map check passes, the value is fetched, and casting a String to List throws. Nothing in the conversion catches it, so no bean comes back for that child, although the name, phone and grade have already been read without trouble. With the new code the same input gives stmsNo the value 10023, and the bean is completed.

Now take a list holding A, null and B. Today each element is concatenated with an empty string, the word null is stripped from the result, and empty results are skipped. That gives A/B for the STMS field and A / B, with spaces, for the VIP field. The new code has to give exactly those two texts, because whatever displays or forwards them may depend on the present form.

The smallest repair would be an instanceof List test in front of each cast. That stops the exception, but it leaves a child with one number showing none, which trades a loud failure for a quiet wrong answer. The bare value has to be recognised as a number in its own right. Doing that inside the present structure would mean writing the same extra branch twice, in two nested blocks that are already near copies of each other.

So I prefer to rewrite this part around one path for both fields. The two blocks differ only in which field they read and in the separator they put between numbers. Once those two things are arguments, joinStudentNos can serve both, and the STMS and VIP numbers can no longer drift apart in how they treat odd data. In getMyChildInfoBean each number then becomes a single assignment, like the plain fields just above it.

I split the work into three small steps. getStudentNos decides which values the field contains, getStudentNoText turns one value into clean text, and joinStudentNos puts the separator between the texts that are not empty. The question of shape is settled in the first step alone, so the joining loop always sees a List and needs no special case for a single number. A bare value simply becomes a list of one element.

For the bare value I accept only a String or a Number. Wrapping whatever turns up would be shorter, but an empty nested map would then be printed as a pair of braces in place of a student number. With the narrower test, a nested map under the string key gives an empty list and so an empty text. That input throws today, so leaving the number blank is a strict improvement and invents nothing for the parent to read.

A field that is not a map at all keeps giving an empty text, as it does now. I considered reading plain text placed directly in stmsStudentNo as a number too, but the present code deliberately ignores it, and an empty element could well arrive as some placeholder text. Widening the rule there would change a result that works today on the strength of a guess. A map without the string key, or with null under it, also stays blank, because null is neither a List, a String nor a Number.

The cleaning of each element needs care, because it is slightly odd and I want it untouched. The code removes every occurrence of the word null inside the text, not only a text that equals it, so an element null7 comes out as 7. getStringValue would be a tempting replacement, but it blanks only a text that is exactly null and would leave null7 whole. That is why getStudentNoText is separate and keeps the same concatenation and replace.

The first number needs no separator, and the present code knows it is the first because the text so far is still empty. Checking the builder's length gives the same answer, since empty elements are never appended. A list that starts with null therefore still begins with its first real number and not with a slash. A list with nothing usable in it yields an empty string, never null, so the bean receives the same kind of value as before.

The separators and the string key become constants. The difference between the slash and the spaced slash is easy to mistake for an accident once the two calls stand next to each other, so each separator gets a name and a short comment. The Javadoc of getMyChildInfoBean also has to change, because it says the string key is expected to hold a list, and that is no longer the only accepted form. Collections is the only new import.

From outside, nothing about the screen's interface moves. SkipUtil starts AllChildsLvActivity through an Intent made from its class, and MyActivityTest refers to the class in an array of screens; both keep compiling and working, since every new member is private. The only visible difference is for data that fails today: a single number appears, and an unrecognised value under the string key is left blank.

A test should pin the conversion from both sides. Lists with several elements, with nulls in first and middle position, and with an element containing the word null should give the present texts for both separators. A bare text and a bare integer 10023 should each give 10023 in either field. A nested map under the string key, a missing key and a field that is not a map should all give an empty text while the other fields of the bean are still filled.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,16 @@
  * 我的孩子列表
  */
 public class AllChildsLvActivity extends BaseActivity {
+
+    /**
+     * Key under which a student number map holds its number or numbers.
+     */
+    private static final String STUDENT_NO_KEY = "string";
+    /**
+     * The two kinds of number are joined differently on purpose: A/B for STMS, A / B for VIP.
+     */
+    private static final String STMS_NO_SEPARATOR = "/";
+    private static final String VIP_NO_SEPARATOR = " / ";
 
     private HeadBuilder mHeadBuilder;
     private ListView my_allchilds_lv;
@@ -145,8 +156,8 @@
 
     /**
      * Builds a bean from one child map. Plain fields go through getStringValue. stmsStudentNo and
-     * vipStudentNo are expected as maps whose string key holds a list of numbers, which are joined
-     * into one text.
+     * vipStudentNo are expected as maps whose string key holds either a list of numbers, which are
+     * joined into one text, or a single number.
      */
     private MyChildInfo getMyChildInfoBean(Map<String, Object> dataMap) {
 
@@ -156,59 +167,8 @@
         String childAccount = getStringValue(dataMap.get("accountID"));
         String trainingCenterName = getStringValue(dataMap.get("trainingCenterName"));
         String grade = getStringValue(dataMap.get("gradeName"));
-        String stmsNo= "";
-        String vipNo = "";
-
-        Map stmsNoMap = null;
-        Object stmsNoObject = dataMap.get("stmsStudentNo");
-        // Any value that is not a map, including null, leaves stmsNo empty.
-        if(stmsNoObject instanceof Map){
-        	stmsNoMap = (Map) stmsNoObject;
-        }
-        if (stmsNoMap != null) {
-	        	List listStmsNo = (List)stmsNoMap.get("string");
-	            if(listStmsNo != null){
-		            // Each element is turned into text and every occurrence of null in it is
-		            // removed; non-empty results are joined with a slash. For elements A, null, B,
-		            // the null one becomes empty and is skipped, giving A/B.
-		            for(int i=0; i< listStmsNo.size();i++){
-		            	String items = listStmsNo.get(i)+"";
-		                  items = items.replace("null", "");
-		                if(!items.equals("")){
-		                    if(stmsNo.equals("")){
-		                        stmsNo = stmsNo+items;
-		                    }else{
-		                        stmsNo = stmsNo+"/"+items;
-		                    }
-		                }
-		            }
-	            }
-        }
-
-
-        Map vipNoMap = null;
-        Object vipNoObject = dataMap.get("vipStudentNo");
-        if(vipNoObject instanceof  Map){
-        	vipNoMap = (Map)vipNoObject;
-        }
-        if (vipNoMap != null) {
-        	List listVipNo =  (List)vipNoMap.get("string");
-
-        	if(listVipNo != null){
-        		for(int i=0;i<listVipNo.size();i++){
-	            	String items = listVipNo.get(i)+"";
-	                items = items.replace("null", "");
-	                if(!items.equals("")){
-	                    if(vipNo.equals("")){
-	                        vipNo = vipNo+items;
-	                    }else{
-	                        // VIP numbers use a spaced separator, so the same elements give A / B.
-	                        vipNo = vipNo+" / "+items;
-	                    }
-	                }
-	            }
-        	}
-        }
+        String stmsNo = joinStudentNos(dataMap.get("stmsStudentNo"), STMS_NO_SEPARATOR);
+        String vipNo = joinStudentNos(dataMap.get("vipStudentNo"), VIP_NO_SEPARATOR);
 
         MyChildInfo myChildInfo = new MyChildInfo();
         myChildInfo.setAccountID(childAccount);
@@ -224,6 +184,41 @@
     }
 
     /**
+     * Joins the numbers of one student number field into one text. Numbers whose text is empty are
+     * skipped, so the elements A, null, B with a slash as separator give A/B.
+     */
+    private String joinStudentNos(Object numberField, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object number : getStudentNos(numberField)) {
+            String text = getStudentNoText(number);
+            if (!text.equals("")) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the numbers held by a student number field. A single text or numeric value under the
+     * key counts as a list of one; a field that is not a map, or any other value, gives no numbers.
+     */
+    private List<?> getStudentNos(Object numberField) {
+        if (numberField instanceof Map) {
+            Object numbers = ((Map<?, ?>) numberField).get(STUDENT_NO_KEY);
+            if (numbers instanceof List) {
+                return (List<?>) numbers;
+            }
+            if (numbers instanceof String || numbers instanceof Number) {
+                return Collections.singletonList(numbers);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns an empty string for a null object and for one whose text is the word null, otherwise
      * its toString; for example, null and the string null both give empty, while 12 gives 12.
      */
@@ -237,6 +232,16 @@
         }
         return s;
     }
+
+    /**
+     * Returns the text of one student number with every occurrence of the word null removed, unlike
+     * getStringValue, which only blanks a text that is exactly null.
+     */
+    private String getStudentNoText(Object number) {
+        String text = number + "";
+        return text.replace("null", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
